The overview chart tests only check the profit permission from one side: they prove that chart2 stays hidden when flag 132 is cleared. Nothing proves that it appears when the flag is set, so a screen that never shows the profit chart would pass. In the same way, the refusal test only reads the toast and never checks that the charts screen was not opened anyway. Pin down both sides of these permission rules. Keep the existing checks, and let future hub-based tests open the overview with only the flags they care about.

The second test builds manage_02_00 with every flag except 132. It waits for chart1 to become visible and then asserts that chart2 is INVISIBLE. That is a one-sided check. If manage_02_00 hid chart2 unconditionally, perhaps after a refactor of its flag handling, this test would still pass. The first test does not cover the gap either: with all flags set it reads chart1 and chart4 and asserts that chart6 is INVISIBLE, but it never looks at chart2. So nothing in this class shows that the profit chart is ever displayed.

The third test has a similar hole. It clears flags 136 and 137, taps ty_manage_menu02 on the hub and asserts the toast text "权限受限提示: 无此权限". A hub that showed the toast and then started manage_02_00 anyway would satisfy it. The point of the permission is that the overview is withheld, so the test should also say that no activity was started.

For the profit side I want a test that mirrors the second one as closely as possible: the same SalesSeed, the same single signed bill ("已签收") and the same direct construction of manage_02_00. The only difference is that the permission array is StubServerRule.allFlags() with nothing cleared. Then the two tests differ in flag 132 alone, and together they show that this flag is what decides chart2's visibility. I wait for chart1 exactly as the existing test does. Then I wait for chart2 to become VISIBLE instead of asserting at once, because chart2 probably gets its data from a separate load and need not be shown at the same instant as chart1. As a last check I read chart2's data through the existing reflective data() helper and assert that it is not null. chart1's data is read right after chart1 turns visible, so chart2's data is probably in place once chart2 is shown. This needs a new assertNotNull import.

For the refusal side, Robolectric already records started activities on the hub's shadow. After the toast assertion, Shadows.shadowOf(hub).getNextStartedActivity() should be null. Robolectric is already a dependency of this file, so the Shadows import brings in nothing new. assertNull joins the static imports. If the hub did start manage_02_00 despite the toast, the recorded Intent would be non-null and the test would fail.

Reaching the overview through the hub takes four lines in the first test: build the hub, click the tile, awaitStarted, and build manage_02_00 from that Intent. The comment there explains why the Intent is reused, which is that the charts screen then gets the hub's extras. Any later test that wants a different flag set through the hub would copy those lines. I move them into a private helper that takes the permission array and returns the built manage_02_00, with that explanation kept as its doc comment. The first test then calls it with StubServerRule.allFlags() and behaves exactly as before: same Intent, same setup, same charts instance. The helper is an instance method because it needs the stub rule. It declares throws Exception, like the tests that call it.

I considered the other option the file suggests: building the profit test through the hub, like the first test. I decided against it. The second test deliberately builds manage_02_00 directly "so the hidden chart comes from manage_02_00's own handling of the flags". The positive counterpart should sit on the same footing, or a difference in the extras the hub passes along could blur which component is responsible.

I also thought about a test that clears only one of 136 and 137 and expects the overview to open. The comment says the toast appears when both are cleared, which hints that either flag alone is enough. But nothing here states that outright, so I leave that case alone rather than pin down a rule I am only inferring.

The header comment names which tests go through the hub and which build the screen directly. With a new test placed third, the refusal test becomes the fourth. The header must say that the first and fourth tests go through the hub and the second and third build manage_02_00 directly, or it becomes false.

Take two example inputs. With allFlags() and one signed bill, the new third test waits for chart1 and chart2 to both be VISIBLE and finds non-null data on chart2. Under a regression that always hides chart2, the third test would time out in await, while the second would still pass, so the pair catches what the single test could not. With 136 and 137 cleared, the refusal test today passes as soon as the toast reads "权限受限提示: 无此权限". With the added check it also needs getNextStartedActivity() to return null, so a hub that toasts and then opens manage_02_00 would now fail.

No existing assertion is loosened. The first test keeps its chart1 month label, its chart4 index-11 name and its chart6 visibility check. The second test is untouched, and the toast assertion stays word for word.

@@ -2,14 +2,16 @@
  * Robolectric tests for the manage_02_00 overview charts, reading the data back out of
  * MPAndroidChart views by reflection. Sales come from SalesSeed plus SalesBills rows in the stub
  * server. Permission arrays start from allFlags, and single indices are cleared to see which
- * charts or tabs are withheld. The first and third tests reach the overview through the
- * manage_03_00 hub; the second builds it directly.
+ * charts or tabs are withheld. The first and fourth tests reach the overview through the
+ * manage_03_00 hub; the second and third build it directly.
  */
 package com.lantaza.dsm.reception;
 
 import static com.lantaza.dsm.StubServerRule.await;
 import static com.lantaza.dsm.StubServerRule.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.time.YearMonth;
 
@@ -40,11 +43,7 @@
 		seed.s.family(SalesBills.class).addBill("C01", seed.customer, seed.vehicle, "1", "王五", "已签收", seed.stockKey + "_2_0_0");
 		seed.s.family(SalesBills.class).addBill("C01", seed.customer, seed.vehicle, "1", "王五", "创建", seed.stockKey + "_5_0_0");
 		// Every flag is set, so the overview tile is allowed.
-		manage_03_00 hub = Robolectric.buildActivity(manage_03_00.class, stub.companyUser(manage_03_00.class, StubServerRule.allFlags())).setup().get();
-		hub.findViewById(R.id.ty_manage_menu02).performClick();
-		// The charts screen is built from the hub's own Intent, so it gets the hub's extras.
-		Intent overview = awaitStarted(hub, manage_02_00.class);
-		manage_02_00 charts = Robolectric.buildActivity(manage_02_00.class, overview).setup().get();
+		manage_02_00 charts = overviewThroughHub(StubServerRule.allFlags());
 		View sales = charts.findViewById(R.id.chart1);
 		// The test waits for chart1 to become visible before reading any chart's data.
 		await(() -> sales.getVisibility() == View.VISIBLE);
@@ -73,6 +72,20 @@
 	}
 
 	@Test
+	public void overviewShowsTheProfitChartWithTheProfitPermission() throws Exception {
+		SalesSeed seed = new SalesSeed(stub);
+		seed.s.family(SalesBills.class).addBill("C01", seed.customer, seed.vehicle, "1", "王五", "已签收", seed.stockKey + "_2_0_0");
+		// The counterpart of the test above: flag 132 stays set, so chart2 has to come up as
+		// well. A screen that always hid chart2 cannot pass both tests.
+		manage_02_00 charts = Robolectric.buildActivity(manage_02_00.class, stub.companyUser(manage_02_00.class, StubServerRule.allFlags())).setup().get();
+		View sales = charts.findViewById(R.id.chart1);
+		await(() -> sales.getVisibility() == View.VISIBLE);
+		View profit = charts.findViewById(R.id.chart2);
+		await(() -> profit.getVisibility() == View.VISIBLE);
+		assertNotNull(data(profit));
+	}
+
+	@Test
 	public void overviewTabIsRefusedWithoutTheOverviewPermissions() throws Exception {
 		int[] permission = StubServerRule.allFlags();
 		// With flags 136 and 137 both cleared, the hub answers the overview tile with a permission
@@ -82,6 +95,20 @@
 		manage_03_00 hub = Robolectric.buildActivity(manage_03_00.class, stub.companyUser(manage_03_00.class, permission)).setup().get();
 		hub.findViewById(R.id.ty_manage_menu02).performClick();
 		assertEquals("权限受限提示: 无此权限", StubServerRule.toast());
+		// The toast alone is not enough: the hub must not open the charts screen either.
+		assertNull(Shadows.shadowOf(hub).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the overview as a user does: builds the manage_03_00 hub with the given flags, taps
+	 * the overview tile and builds manage_02_00 from the hub's own Intent, so the charts screen
+	 * gets the hub's extras.
+	 */
+	private manage_02_00 overviewThroughHub(int[] permission) throws Exception {
+		manage_03_00 hub = Robolectric.buildActivity(manage_03_00.class, stub.companyUser(manage_03_00.class, permission)).setup().get();
+		hub.findViewById(R.id.ty_manage_menu02).performClick();
+		Intent overview = awaitStarted(hub, manage_02_00.class);
+		return Robolectric.buildActivity(manage_02_00.class, overview).setup().get();
 	}
 
 	/** The data a chart was given. */
